A recording can only be started and stopped. Someone who is interrupted halfway must either keep recording the interruption or stop and end up with a separate file.

We want a recording that can be paused and then continued, still ending as one playable AMR file under the same name. Stopping while paused must work too. If continuing fails, the caller should be told and what is already recorded must survive.

The reported duration should cover recorded time only. Today it keeps growing after stop, and it also counts after a failed start or before any start.

The class knows two states today, recording and not recording, and isRecording is the only thing that separates them. stop frees the MediaRecorder and sends message 2, and the next start takes a new millisecond timestamp for fileName. There is therefore no way to interrupt a take and carry on with it, because every start is a new file.

The duration has a related weakness. getDuration takes the current time minus startTime minus 1000 and never asks whether anything is being recorded. stop does work out elapsed, but the comment beside it admits that getDuration does not read it. A pause makes this impossible to leave alone, since a pause is precisely a stretch of time that passes without being recorded.

The obvious route is the platform's own MediaRecorder.pause and resume. Those only exist from API level 24, and I would have to check which levels the project supports and what it compiles against. They would also leave older devices without the feature. I prefer something that works with the calls the class already makes.

The format makes that easy. An AMR-NB file is a six-byte magic followed by self-contained frames, with no index and no length field. Two such files can be joined by copying the second one without its first six bytes. So a pause can really stop the recorder, a resume can start a new one on a side file, and the side file can be joined to the main one when that segment ends. The result is still plain AMR-NB under the same fileName, so whatever plays or sends the recording should need no change.

I considered keeping all segments until stop and joining them in one go. Joining at the end of each segment is simpler: there is never more than one side file, its name can simply be fileName plus ".part", and the main file is complete whenever the recording is paused. Stopping while paused then has nothing left to do except reset the flags and send message 2.

The recorder setup in start is needed by resume as well, so it becomes startRecorder, which takes the output path and says whether recording began. start keeps its present meaning: on failure it sets noRecorder to false and returns, and on success it sets it to true, sends message 0 and sets isRecording. resume must not send message 0, because that message schedules RecorderTick, and the tick reschedules itself until message 2 cancels it. A second message 0 would probably leave two ticks running side by side. The listener therefore keeps getting updates during a pause, with a duration that stands still.

isRecording stays true during a pause, and a separate isPaused marks it. That keeps both existing guards meaningful: start on a paused recording returns at once instead of abandoning the take, and stop on a paused recording finishes it. pause does nothing unless a recording is running. resume returns false unless there is a paused one, and also when the new recorder cannot start. In that last case the side file is deleted and the recording stays paused, so the caller can try again or stop and keep what exists. A failed resume leaves noRecorder alone, since isStarted is about start.

For time, elapsed becomes the sum of finished segments and startTime the beginning of the running one. getDuration adds the running part only while recording and not paused, then subtracts 1000 and clamps at 0 as before. stopTime has no purpose left and goes.

Take a start at 0 ms, a pause at 3000, a resume at 23000 and a stop at 27000. The present formula has no notion of the gap and gives 26000 at the end. The new one adds 3000 and 4000, gets 7000 and returns 6000, and during the pause it returns 2000 whenever it is asked. For an ordinary take stopped after 2500 ms, both give 1500 at the moment of stopping. Asked ten seconds later, the present code says 11500 and the new code still says 1500.

There are a few differences that a caller can notice without ever pausing. Before any start, startTime is 0 and the present formula returns the epoch time less a second; now the answer is 0. After a failed start the present code counts on from the attempt, and now it returns 0. The voice transcription screen calls stop and then checks for a duration above 1000, so it still needs more than two seconds of recording. The segment time is taken before recorder.stop is called, so the few milliseconds spent stopping no longer slip into that check.

Failures inside a segment need care. MediaRecorder.stop throws when it is called before any valid audio has arrived, which a quick resume and pause can cause. For a resumed segment I then drop the side file and do not count its time, so the duration falls back to what the file really holds. For the first segment I keep counting the time even if stop throws, because the present code does so too.

The join itself has two awkward cases. If the first segment left less than a full header in the main file, the side file is written from position 0 with its own header, so the result is still a valid file. If writing fails partway, for instance because storage is full, the main file is cut back to its previous length. Otherwise a broken frame in the middle would spoil whatever a later segment adds. A side file with nothing beyond its header counts as a failed segment.

I read the side file into memory in one piece. AMR-NB needs at most 32 bytes per 20 ms frame, about 1600 bytes a second, so even ten minutes is under a megabyte. The join runs on the thread that calls pause or stop, which is acceptable at that size. It also means the file is complete before message 2 goes out. Anything that lists the audio directory might briefly meet a ".part" name, and that still has to be checked.

A test should pin down the joined bytes first: one header, then the frames of both segments in order, and no ".part" file left behind. Next come the durations from the example, during the pause, after stop and well after stop. It should also cover stop while paused, start while paused keeping the same fileName, a resume that fails and then succeeds, and resume without a pause returning false. A plain start and stop should still produce one message 0 and one message 2.

@@ -3,7 +3,9 @@
  * recorder, then sends message 0 through HandlerUtil. RecorderHandler answers it with a first
  * listener update and schedules RecorderTick, which reports state 1 and reschedules itself. stop
  * frees the recorder and sends message 2, which produces the final update and cancels the tick.
- * isRecording guards both calls, so a repeated start or stop returns at once.
+ * isRecording guards both calls, so a repeated start or stop returns at once. It stays true while
+ * the recording is paused: pause frees the recorder but leaves the tick running, and resume records
+ * into a second file that is joined to the first one at the next pause or stop.
  */
 package com.telbefen.yaoxiansheng.show.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records AMR-NB audio from the microphone into userAudioDir plus a timestamp name, and reports
@@ -27,15 +30,20 @@
 	 */
 	private double smoothedAmplitude = 0;
 	private long startTime;
-	private long stopTime;
 	private MediaRecorder recorder;
 	String fileName;
 	long duration = 0;
+	/** Time of the finished segments. A segment runs from start or resume to pause or stop. */
 	private long elapsed = 0;
 	private boolean isRecording = false;
-	/**
-	 * isStarted returns this value. It starts true, becomes false when recorder.start throws, and
-	 * is reset to true after a successful start.
+	private boolean isPaused = false;
+	/** The file of a resumed segment until it is joined to fileName, otherwise null. */
+	private File segmentFile;
+	/** Every AMR-NB file opens with the six bytes "#!AMR\n", followed by independent frames. */
+	private static final int AMR_HEADER_LENGTH = 6;
+	/**
+	 * isStarted returns this value. It starts true, becomes false when start cannot start the
+	 * recorder, and is reset to true after a successful start. resume does not change it.
 	 */
 	private boolean noRecorder = true;
 	RecorderListener listener;
@@ -44,7 +52,7 @@
 		if (isRecording)
 			return;
 		startTime = System.currentTimeMillis();
-		stopTime = -1;
+		elapsed = 0;
 		// The name is the millisecond timestamp plus ".t". fileName is set before the file exists,
 		// so it keeps the new name even if start fails.
 		fileName = System.currentTimeMillis() + ".t";
@@ -61,12 +69,50 @@
 				return;
 			}
 		}
+		if (!startRecorder(Tapplication.userAudioDir + fileName)) {
+			noRecorder = false;
+			return;
+		}
+		noRecorder = true;
+		HandlerUtil.sendMessage(handler, 0);
+		isRecording = true;
+	}
+
+	/**
+	 * Interrupts a running recording. resume continues it and stop finishes it.
+	 */
+	public void pause() {
+		if (!isRecording || isPaused)
+			return;
+		finishSegment();
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused recording. Returns false if there is none or the recorder cannot start;
+	 * a paused recording then stays paused.
+	 */
+	public boolean resume() {
+		if (!isPaused)
+			return false;
+		segmentFile = new File(Tapplication.userAudioDir + fileName + ".part");
+		if (!startRecorder(segmentFile.getPath())) {
+			segmentFile.delete();
+			segmentFile = null;
+			return false;
+		}
+		// Message 0 is not sent again, because the tick is still running.
+		startTime = System.currentTimeMillis();
+		isPaused = false;
+		return true;
+	}
+
+	private boolean startRecorder(String path) {
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(Tapplication.userAudioDir
-				+ fileName);
+		recorder.setOutputFile(path);
 
 		try {
 			// A failed prepare is only logged; whether recording succeeds is decided by the start
@@ -81,12 +127,9 @@
 			e2.printStackTrace();
 			recorder.release();
 			recorder = null;
-			noRecorder = false;
-			return;
-		}
-		noRecorder = true;
-		HandlerUtil.sendMessage(handler, 0);
-		isRecording = true;
+			return false;
+		}
+		return true;
 	}
 
 	Handler handler = new RecorderHandler(this);
@@ -106,24 +149,73 @@
 		if (!isRecording) {
 			return;
 		}
-		stopTime = System.currentTimeMillis();
-		// The stop time minus the start time is kept in elapsed, but getDuration does not read it.
-		elapsed = stopTime - startTime;
+		finishSegment();
+		isRecording = false;
+		isPaused = false;
+		HandlerUtil.sendMessage(handler, 2);
+	}
+
+	/**
+	 * Frees the recorder and adds its segment to the recording. Does nothing while paused, when
+	 * there is no recorder.
+	 */
+	private void finishSegment() {
 		if (recorder != null) {
+			long segmentTime = System.currentTimeMillis() - startTime;
+			boolean stopped = false;
 			try {
 				recorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				recorder.release();
 				recorder = null;
-				isRecording = false;
-			}
-		}
-		// These resets also cover the case where recorder was already null.
-		recorder = null;
-		isRecording = false;
-		HandlerUtil.sendMessage(handler, 2);
+			}
+			// A resumed segment that cannot be joined is dropped, so its time does not count.
+			if (segmentFile == null || (stopped && appendSegment()))
+				elapsed += segmentTime;
+			if (segmentFile != null)
+				segmentFile.delete();
+			segmentFile = null;
+		}
+	}
+
+	/**
+	 * Copies the frames of segmentFile to the end of the recording.
+	 */
+	private boolean appendSegment() {
+		File target = new File(Tapplication.userAudioDir + fileName);
+		long end = target.length();
+		byte[] data = new byte[(int) segmentFile.length()];
+		if (data.length <= AMR_HEADER_LENGTH)
+			return false;
+		// The header is only copied if the recording does not have one yet.
+		boolean hasHeader = end >= AMR_HEADER_LENGTH;
+		int skip = hasHeader ? AMR_HEADER_LENGTH : 0;
+		try {
+			RandomAccessFile in = new RandomAccessFile(segmentFile, "r");
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			RandomAccessFile out = new RandomAccessFile(target, "rw");
+			try {
+				out.seek(hasHeader ? end : 0);
+				out.write(data, skip, data.length - skip);
+			} catch (IOException e) {
+				// A broken frame would spoil the segments that follow it.
+				out.setLength(end);
+				throw e;
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getFileName() {
@@ -131,12 +223,13 @@
 	}
 
 	public long getDuration() {
-		// getDuration measures the time from now back to the start, minus 1000 ms, and clamps the
-		// result at 0. For example, 2500 ms after start gives 1500, and 600 ms gives 0.
-		if (System.currentTimeMillis() - startTime - 1000 < 0)
-			duration = 0;
-		else
-			duration = System.currentTimeMillis() - startTime - 1000;
+		// getDuration takes the recorded time, minus 1000 ms, and clamps the result at 0. For
+		// example, 2500 ms of recording gives 1500, and 600 ms gives 0. Pauses and the time after
+		// stop do not count.
+		long recorded = elapsed;
+		if (isRecording && !isPaused)
+			recorded += System.currentTimeMillis() - startTime;
+		duration = Math.max(0, recorded - 1000);
 
 		return duration;
 	}
